The order detail carries its money as text. payMoney, total_jifen_price and each line item's salePrice are Strings. Any screen that wants to total the items, count how many pieces were bought, or compare the points price with total_pro_jifen has to parse these values itself, and it must decide on its own what to do with empty or malformed text. Doing the sums in floating point also leaves cents off.

The bean should offer read-only numeric views of these amounts, plus item-count and item-subtotal totals over the line items. Empty or unparsable text should read as zero, and nothing that is stored or displayed today should change.

Today the bean only stores values. payMoney and total_jifen_price are declared as String. In the nested ProBean, salePrice is a String while jifenPrice and proJifen are doubles. The comment on total_jifen_price already admits the problem: comparing it with total_pro_jifen needs a conversion on one side. Nothing in the class performs that conversion. Every consumer that needs a number has to parse the text itself and pick its own rule for null, blank or garbage input.

The detail screen currently only puts payMoney and total_jifen_price into text views and passes getPro() to a list adapter. Nothing numeric happens yet. The first feature that wants an item count, a subtotal or a points comparison would end up writing its parsing inline, and probably in a slightly different way each time.

I want the bean itself to expose numeric readings next to the raw fields. For payMoney and salePrice, a getter returns a BigDecimal. For total_jifen_price, a getter returns a double, because the value it gets compared with, total_pro_jifen, is a double. On the order I also add two aggregates over the line items: the total of amount, and the total of salePrice times amount. Each ProBean gets its own subtotal. All parsing goes through one private static helper on the outer class. The nested static ProBean can call it directly, so there is a single rule for turning text into a number.

I choose BigDecimal for money, not the double that the surrounding fields suggest, because of sums and products. Take a line with salePrice "19.90" and amount 3. If the price is parsed with Double.parseDouble and multiplied by 3, the result lands just below 59.7 rather than on it. Formatting then hides or exposes that depending on the call site. With the new getters, getSubtotal gives new BigDecimal("19.90") times BigDecimal.valueOf(3), which is exactly 59.70. A second line with "0.10" and amount 2 gives 0.20, so getProSubtotal returns 59.90 exactly. The points value is different. It is compared with a double that already exists, so returning a double there avoids forcing the caller to convert again. This needs java.math.BigDecimal imported next to java.util.List.

For bad input the helper returns zero: null, a String that trims to nothing, or text that new BigDecimal rejects with NumberFormatException. So payMoney of null, "" or "abc" all read as BigDecimal.ZERO, and a total_jifen_price of "  " reads as 0.0. I considered letting the exception escape. But these values come straight from the server, and a display helper that crashes the detail screen over one malformed price is worse than a visible zero. The raw String getters stay untouched, so a caller that needs to tell "0" from "missing" can still look at the original text. I trim before parsing because new BigDecimal does not accept surrounding whitespace. A value like " 12.5 " should therefore read as 12.5, not 0.

The aggregates treat a null pro list as empty, and they skip null entries. The field comment already warns that the list may be null if setPro never ran. A total that throws in that case would be a trap for the first caller. getTotalAmount on an order whose pro is null returns 0, and getProSubtotal returns BigDecimal.ZERO. With the two lines above, getTotalAmount returns 5.

amount is an int that no setter checks, so I leave it unchecked here as well. A line with amount 0 contributes zero to both totals. A negative amount yields a negative subtotal and lowers the count. I state this in the comment on getSubtotal, so nobody assumes the total is clamped. Similarly, getProSubtotal is computed from the items. It may not equal payMoney, which comes with the order and may include freight or discounts. The comment says so, so nobody treats the two as interchangeable.

Existing callers are not affected. No field, getter or setter changes name, type or behaviour. The new members are additions only: getTotalJifenPriceValue, getPayMoneyValue, getTotalAmount, getProSubtotal, and on ProBean getSalePriceValue and getSubtotal. The activity keeps calling getPayMoney, getTotal_jifen_price and getPro as before. The adapter keeps taking List<OrderDetailBean.ProBean>. The bean is probably filled by a JSON library that maps fields rather than getters. No field is added, so the shape that is read from the server stays the same. That is worth confirming where the response is parsed, in case a getter-based mapper is ever used for serialisation.

Some comments become inaccurate and need updating. The class header says all members are plain getters and setters with no checks. That is no longer true once parsing getters and totals exist, so the header has to mention the numeric views and the zero-on-bad-text rule. The total_jifen_price field comment can now point to the getter that does the conversion it describes. The comment on salePrice versus jifenPrice and proJifen remains accurate, because the field types do not change, so I leave it.

I also checked whether one generic numeric getter keyed by field name would be simpler. It would, but it would lose the types. Callers would have to know that the points value should be compared as a double while money should stay exact. Separate, named getters make that choice once, inside the class that knows what each field means.

Tests should pin down the parse rule and the totals. payMoney values of "12.34", " 12.34 ", "", null and "x" should give 12.34, 12.34, 0, 0 and 0. Compare with compareTo rather than equals, since BigDecimal equality depends on scale. A total_jifen_price of "150" compared against total_pro_jifen 150.0 should match once converted. For items, "19.90" times 3 plus "0.10" times 2 should give exactly 59.90 and a total amount of 5. Also cover a null pro list, a list containing a null entry, and an item with amount 0 or a negative amount, to fix the documented behaviour. Last, check that the raw getters still return the original text unchanged after the numeric ones have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order: order-level fields, a nested MemberAddressBean with address,
- * tel and name, a list of nested ProBean line items and a list of image strings. All members are
- * plain getters and setters with no checks, and object fields stay null and numeric fields 0 until
- * set. Several values use different types than in OrderBean: payMoney and total_jifen_price are
- * Strings here, while total_pro_jifen is a double. The line item type also carries extra per-item
- * fields, so the two order classes cannot be used interchangeably.
+ * tel and name, a list of nested ProBean line items and a list of image strings. The getters and
+ * setters do no checks, and object fields stay null and numeric fields 0 until set. Several values
+ * use different types than in OrderBean: payMoney and total_jifen_price are Strings here, while
+ * total_pro_jifen is a double. The line item type also carries extra per-item fields, so the two
+ * order classes cannot be used interchangeably. Read-only numeric views parse the String amounts
+ * and total the line items; text that is null, blank or not a number counts as zero there.
  */
 package com.rallabex.newhomemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -18,7 +20,8 @@
     private int status;
     /**
      * total_jifen_price is a String while the similarly named total_pro_jifen is a double, so
-     * summing or comparing the two needs a conversion on one side.
+     * summing or comparing the two needs a conversion on one side; getTotalJifenPriceValue gives
+     * the String side as a double.
      */
     private String total_jifen_price;
     private MemberAddressBean memberAddress;
@@ -109,6 +112,14 @@
     }
 
     /**
+     * Parses total_jifen_price for arithmetic and comparison with total_pro_jifen. The stored
+     * String is not changed; null, blank or unparsable text gives 0.
+     */
+    public double getTotalJifenPriceValue() {
+        return parseAmount(total_jifen_price).doubleValue();
+    }
+
+    /**
      * The same MemberAddressBean instance is returned each time, so setting fields on the result
      * of getMemberAddress changes this order detail in place.
      */
@@ -136,6 +147,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Parses payMoney as an exact decimal so that money sums do not pick up floating point
+     * error. Null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public long getEnd_date() {
         return end_date;
     }
@@ -191,6 +210,53 @@
 
     public void setPro(List<ProBean> pro) {
         this.pro = pro;
+    }
+
+    /**
+     * Sums amount over all line items. A null list or null entries count as no items.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (pro != null) {
+            for (ProBean item : pro) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotal over all line items, that is salePrice times amount per item. A null list
+     * or null entries add nothing. This is computed from the items and may differ from payMoney,
+     * which comes with the order.
+     */
+    public BigDecimal getProSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pro != null) {
+            for (ProBean item : pro) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -338,6 +404,22 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Parses salePrice as an exact decimal; null, blank or unparsable text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * salePrice times amount for this line. amount is not checked, so 0 gives zero and a
+         * negative amount gives a negative subtotal.
+         */
+        public BigDecimal getSubtotal() {
+            return getSalePriceValue().multiply(BigDecimal.valueOf(amount));
+        }
+
         public int getAmount() {
             return amount;
         }
